Campaigns whose CHANNEL_TYPE is EM2 are sent to the ordinary EM queue, even though separate automated and mass queue names for EM2 are already configured and injected. Those settings have no effect, so EM2 traffic cannot be separated from EM traffic. EM2 campaigns should go to the EM2 queue for their campaign type, with test campaigns following mass as they do for other channels. Where an installation leaves an EM2 queue name blank, its EM2 campaigns should keep going to the matching EM queue. Routing for every other channel value must stay as it is.

The producer chooses a queue from two campaign properties, CAMP_TYPE and CHANNEL_TYPE. Within each campaign type, a switch on the channel picks a queue name, and anything it does not recognise lands in the default arm, which assigns the EM name. EM2 is one of those unrecognised values; the comment above the channel lookup even gives it as an example of what ends up on the EM queue. Yet the class has a field group marked EM2, with an automated queue name injected from its own setting. The file's opening comment counts eight names in use, and the EM2 pair is not among them.

So the cause is a gap in routing, not in configuration. Someone who sets the EM2 queue names has every reason to expect EM2 campaigns to arrive there, and nothing in the switches makes that happen. What is missing is an EM2 arm in the automated switch and another in the mass switch. The mass branch also serves test campaigns, so a test EM2 campaign gets the mass EM2 queue without separate handling, exactly as KA does.

Simply assigning the EM2 names in those arms would carry one risk. Today an installation can leave either EM2 setting blank and never notice, because an EM2 campaign is sent to the EM queue anyway. Once the names matter, a blank one would become the destination handed to the sender, and campaigns that work now would probably start failing. I therefore want a blank EM2 name to mean that there is no separate EM2 queue, and to fall back to the EM name of the same campaign type. That keeps such installations on the behaviour they have now.

The fallback is needed in both switches, so I put it in one small private method that takes the EM2 name and the EM name and returns the one to use. Repeating the blank check inside each arm would work too, but the two copies could drift apart, and the arms would stop looking like their neighbours, which are each a single assignment. The method trims before testing, so a setting made only of spaces counts as blank. When a real name is present it is returned exactly as configured, without trimming.

I considered putting a default in the value expressions, so that an absent EM2 setting would resolve to the EM one. That covers a missing key but not a key that is present and empty, and it would change how startup treats an incomplete configuration. I also considered building the setting key from the channel value and looking it up at send time. That would turn a mistyped channel into a lookup problem, whereas today it quietly uses EM. Explicit arms follow the pattern already in place for PU, SM and KA.

Take a campaign with CAMP_TYPE A and CHANNEL_TYPE EM2, where the automated EM2 setting is auto.em2 and the automated EM setting is auto.em. At present the switch finds no matching arm, takes the default, and the chosen queue is auto.em. With the new arm the helper receives both names, sees that the first is not blank, and the chosen queue is auto.em2. If the EM2 setting is empty instead, the helper returns auto.em, which is the same queue as today.

Matching stays case-sensitive. A channel of em2 in lower case does not match the new arm and still falls to the default, so it goes to EM, as does a lower-case em. I leave that alone, because loosening the match for one channel only would be odd, and loosening it for all of them would move traffic nobody asked to move. A campaign with no CHANNEL_TYPE reads as EM through the property default, so it is unaffected as well.

The direct overload, which takes a destination name and a message, does no routing and needs no change. The mapper's skipper class calls it with a destination it has already chosen, and that call compiles and sends to the same place as before. The method that takes campaign properties keeps its signature too; the only difference a caller can notice is where EM2 campaigns land.

That difference matters in operation. An installation that already has real EM2 names configured will see its EM2 messages move to those queues as soon as this runs, so something has to be consuming them. Whether a consumer is in place everywhere still has to be checked before rollout; where it is not, blanking the setting keeps the messages on EM. I say so beside the EM2 fields, since that is where a person adjusting the configuration would look, and I correct the comments that describe EM2 as falling through to EM.

A test should set distinct names for all the queues and capture the destination given to the sender. It should cover EM2 with types A, M and T, expecting the automated queue for the first and the mass queue for the other two. It should repeat the automated and mass cases with an empty and a spaces-only EM2 name, expecting the EM queue of the same type. Finally, lower-case em2, an absent channel and KA should be pinned to the queues they use now, so that the new arms are shown to catch only the exact value EM2.

@@ -1,7 +1,8 @@
 /*
  * Sends mapper output to an ActiveMQ queue chosen from campaign Properties. send(Properties,
- * String) reads CAMP_TYPE and CHANNEL_TYPE and picks one of eight injected queue names: automated
- * names for A, mass names for M or T. It then sets the JMS priority from MQ_PRIORITY on the
+ * String) reads CAMP_TYPE and CHANNEL_TYPE and picks one of ten injected queue names: automated
+ * names for A, mass names for M or T. EM2 campaigns use the EM2 names, or the EM names where the
+ * EM2 setting is blank. It then sets the JMS priority from MQ_PRIORITY on the
  * sender's JmsTemplate config and sends. The send(String, String) overload skips routing and
  * priority and sends directly to a named destination.
  */
@@ -33,6 +34,8 @@
     private ActiveMQSender activeMQsender;
     
     // [EM2]
+    // Queues for CHANNEL_TYPE EM2. Either setting may be left blank where nothing consumes a
+    // separate EM2 queue; EM2 campaigns of that type then go to the matching EM queue below.
     @Value("${spring.activemq.mapper.auto.producer.name.em2}")
     private String mqAutoProducerNameEm2;
 
@@ -67,13 +70,25 @@
     @Value("${spring.activemq.mapper.mass.producer.name.ka}")
     private String mqMassProducerNameKa;
 
+    /**
+     * Sends the message to the queue that matches the campaign's type and channel.
+     * <p>
+     * CAMP_TYPE A selects the automated queues, M and T the mass queues. Within those,
+     * CHANNEL_TYPE PU, SM, KA and EM2 each select their own queue and every other value selects
+     * the EM queue. EM2 also selects the EM queue when no EM2 queue name is configured for that
+     * campaign type.
+     *
+     * @param campProp the campaign properties that decide the queue
+     * @param json the message to send
+     * @throws Exception if the message cannot be sent
+     */
     @Override
     public void send(Properties campProp, String json) throws Exception {
         // A missing CAMP_TYPE defaults to M, so such campaigns go to the mass queues; the
         // comparisons below ignore case.
         String campType = campProp.getProperty("CAMP_TYPE", "M");
-        // CHANNEL_TYPE is matched case-sensitively, so any value other than PU, SM or KA (for
-        // example "em" or "EM2") goes to the EM queue.
+        // CHANNEL_TYPE is matched case-sensitively, so any value other than PU, SM, KA or EM2
+        // (for example "em" or "em2") goes to the EM queue.
         String channelType = campProp.getProperty("CHANNEL_TYPE", "EM");
         // If CAMP_TYPE is none of A, M or T, neither branch assigns this, and the empty name is
         // passed to the sender.
@@ -92,6 +107,9 @@
                 case "KA":
                     mqProducerNamefinal = mqAutoProducerNameKa;
                     break;
+                case "EM2":
+                    mqProducerNamefinal = selectEm2Queue(mqAutoProducerNameEm2, mqAutoProducerNameEm);
+                    break;
                 default:
                     mqProducerNamefinal = mqAutoProducerNameEm;   
                     break;
@@ -108,6 +126,9 @@
                     break;
                 case "KA":
                     mqProducerNamefinal = mqMassProducerNameKa;   
+                    break;
+                case "EM2":
+                    mqProducerNamefinal = selectEm2Queue(mqMassProducerNameEm2, mqMassProducerNameEm);
                     break;
                 default:
                     mqProducerNamefinal = mqMassProducerNameEm;   
@@ -140,6 +161,21 @@
     }
     
     /**
+     * Picks the queue for an EM2 campaign: the EM2 queue when one is configured, otherwise the
+     * EM queue of the same campaign type.
+     *
+     * @param em2QueueName the configured EM2 queue name, possibly blank
+     * @param emQueueName the EM queue name to use when the EM2 name is blank
+     * @return the name of the queue to send to
+     */
+    private String selectEm2Queue(String em2QueueName, String emQueueName) {
+        if(em2QueueName.trim().isEmpty()) {
+            return emQueueName;
+        }
+        return em2QueueName;
+    }
+
+    /**
      * Sends to the given destination unchanged, with no queue selection, priority change or
      * logging; sender exceptions propagate as they are.
      */
